A table control group and its table drift apart depending on the order of calls. Changing the group's table edit or view mode once it has a form mode does nothing to the table already there. A table the group builds while in EDIT shows its options, though switching to EDIT hides them. A supplied table without a business object definition vanishes from the group when the subject changes.

The table should follow the group in all three cases. A group without a mode leaves its table alone, page size stays as decided at creation, and a newly handed-over table keeps its own mode.

The group holds two table modes, FORM_INSERT_DELETE for editing and FORM_VIEW for viewing by default, and it has to pass the right one to its table. Today that happens at a few separate moments, and each moment does a slightly different job. The three faults in the task all come from that: what the table looks like depends on which call came last, when it should depend on the state of the group.

The setters are the plainest case. After its validity check, setTableEditMode stores the value in _tableEditMode and returns, and setTableViewMode does the same with its own field. Neither looks at _table. A caller who sets the mode while the table is already on screen gets no error and no effect, and the new value waits until something else, most likely a later setMode call, hands it over.

The second fault is a rule that exists in only one place. In setMode the edit-like branch gives the table _tableEditMode and then, for FormMode.EDIT alone, calls setOptionsVisible(false). createTable chooses between the same two modes by looking at getMode(), but says nothing about the options. So a table created after the group entered EDIT gets the right mode and the wrong options.

The third fault sits in setObject. It calls removeAllControls first, then clears _table only if _bod is set. When _bod is null the table stays in the field, and the existing comment admits that it is no longer a control of the group. The setRestored call that follows probably adds only a table it has just created, so nothing puts the kept one back. The group then holds a table that the user cannot see.

I want the mode rule written once and used from the places that need it. A private applyTableMode takes a table and a form mode, picks the edit or view table mode, and hides the options in EDIT. A small predicate, isTableEditModeInForce, carries the test that createTable has now: the mode is not null and not VIEW. Both setters and createTable lean on these, so they cannot disagree about what EDIT means.

In setMode I touch only the options part. The branch already sets the edit mode on the table directly, and that is correct, so I move the EDIT test into hideOptionsInEdit and call that from both sides. The order matters: the mode is set first and the options are hidden after it, as setMode does today, because setting a table mode could well affect the options, and I would not want to find out by reversing the two.

Take a group in EDIT with a table in FORM_INSERT_DELETE, and a call to setTableEditMode(TableMode.FORM_ADD_REMOVE). Under the present lines the field becomes FORM_ADD_REMOVE and the table stays in FORM_INSERT_DELETE. Under the new lines the value differs from the stored one, the edit mode is in force, and the table moves to FORM_ADD_REMOVE at once with its options hidden. The same call on a group in VIEW only stores the value, since the table is rightly showing its view mode.

For setObject, take a group whose _bod is null and whose table was supplied by a caller, and give it a new subject. Today the controls are removed, _table still points at the table, and the group is left without it. With the change the else branch adds the same table back straight after the removal, before the title is updated and before any restore. With a non-null _bod the table is still dropped, exactly as now. I put the fix there and not in the restore step because setObject is where the table is lost, and it knows for certain that the control has just been removed. The rows of that table are not reloaded, since without a definition the caller is the one who fills it.

A group without a mode needs care. createTable treats null as viewing, and that stays. The setters must not do so: a table passed in by a caller may carry a mode of its own, and a subclass may well call a setter from its constructor. If null counted as VIEW there, setTableViewMode would overwrite that mode before the group had been shown in any state. So the view setter requires getMode() to be exactly FormMode.VIEW, and the edit setter relies on the predicate, which is false for null.

I also skip the table when the value does not change. Repeating the current value does nothing today, and code that does so on every refresh should not start resetting a table the user is working in. One side effect I accept is CONFIGURATION: it counts as an edit-like mode in createTable already, so the edit setter will switch the table there too.

I leave page size out deliberately. createTable uses 0 for FORM_EDIT, which shows all rows, and the preference default otherwise. Changing it on a live table would probably need the query to run again, and that could throw away unsaved rows. A late switch to FORM_EDIT therefore keeps the paging the table was built with, and the comment on the fields should say so.

The other thing I leave alone is a table handed over through setTable. BusinessObjectForm calls setTable and then setRestored on its attributes group, and it may have prepared that table itself. Forcing the group's mode on it at that point could undo a choice made on purpose. I would rather document that such a table keeps its mode until the group's mode or the table mode in force changes. Nor do I show the options again on leaving EDIT, because the group cannot tell whether someone else had hidden them.

Subclasses should be fine with the createTable change. BatchUploadDefinitionForm has a group that calls super.createTable() and then works with the result, so anything it sets afterwards still has the last word. That is also why I hide the options inside createTable and not later during the restore. What remains to be checked is that filling the table with rows does not bring the options back, since at present they are hidden after that step when the group enters EDIT.

The tests should pin down each order of calls. One sets EDIT, changes the edit mode, and expects the table to have it; its twin does the same with VIEW and FORM_VIEW_DO_NOTHING. One calls a setter on a group without a mode and expects the supplied table untouched. One sets a subject on an open group in EDIT and expects the rebuilt table to have its options hidden, while another edit-like mode leaves them as they were. The last sets a subject twice on a group with a null _bod and expects the same table to be its control each time, once and not twice.

@@ -38,7 +38,9 @@
    private BaseTable _table;
 
    /**
-    * Modes to use for the embedded table in edit and view mode.
+    * Modes to use for the embedded table in edit and view mode. Once the group has a form mode,
+    * changing the one in force also switches the existing table. The page size does not follow; it
+    * is decided when the table is created.
     **/
    private TableMode _tableEditMode = TableMode.FORM_INSERT_DELETE;
    private TableMode _tableViewMode = TableMode.FORM_VIEW;
@@ -131,7 +133,12 @@
       {
          throw new RMRuntimeException("Invalid table mode specified: " + tableEditMode);
       }
+      boolean changed = tableEditMode != _tableEditMode;
       _tableEditMode = tableEditMode;
+      // Before the group has a mode the table keeps its own; setMode applies the new value later.
+      // Setting the same value again does not touch the table.
+      if(changed && _table != null && isTableEditModeInForce(getMode()))
+         applyTableMode(_table, getMode());
    }
    
    public void setTableViewMode(TableMode tableViewMode)
@@ -142,7 +149,56 @@
       {
          throw new RMRuntimeException("Invalid table mode specified: " + tableViewMode);
       }
+      boolean changed = tableViewMode != _tableViewMode;
       _tableViewMode = tableViewMode;
+      // Only an explicit VIEW counts here. A group without a mode must not override the mode of a
+      // table that was supplied from outside.
+      if(changed && _table != null && getMode() == FormMode.VIEW)
+         applyTableMode(_table, getMode());
+   }
+   
+   /**
+    * Returns whether the table edit mode is in force in the specified form mode. This is the case
+    * in every mode but VIEW; a group without a mode counts as being viewed.
+    *
+    * @param  mode  form mode, may be null
+    * @return       true if the table edit mode applies, false if the table view mode applies
+    **/
+   private boolean isTableEditModeInForce(FormMode mode)
+   {
+      return mode != null && mode != FormMode.VIEW;
+   }
+   
+   /**
+    * Brings the table in line with the specified form mode.
+    *
+    * @param  table  table
+    * @param  mode   form mode, may be null
+    **/
+   private void applyTableMode(BaseTable table, FormMode mode)
+   {
+      if(isTableEditModeInForce(mode))
+      {
+         // The options are hidden after the table mode has been set, as in setMode.
+         table.setMode(_tableEditMode);
+         hideOptionsInEdit(table, mode);
+      }
+      else
+      {
+         table.setMode(_tableViewMode);
+      }
+   }
+   
+   /**
+    * Hides the table options in EDIT; other modes leave them as they are.
+    *
+    * @param  table  table
+    * @param  mode   form mode, may be null
+    **/
+   private void hideOptionsInEdit(BaseTable table, FormMode mode)
+   {
+      if(mode == FormMode.EDIT)
+         table.setOptionsVisible(false);
    }
    
    /**
@@ -172,9 +228,8 @@
 	   			setRestored();
 	   		if(_table != null)
 	   			_table.setMode(_tableEditMode);	           
-	   		// Only EDIT hides the table options; other edit-like modes keep them.
-	   		if(_table != null && mode.equals(FormMode.EDIT))
-	   			_table.setOptionsVisible(false);
+	   		if(_table != null)
+	   			hideOptionsInEdit(_table, mode);
 	           break;
 	   }
    }
@@ -190,11 +245,18 @@
       // afterwards.
       boolean wasCollapsed = isCollapsed();
       removeAllControls();
-      // With a BOD the table is discarded so the next restore builds one for the new object.
-      // Without a BOD the manually supplied table is kept, but it is no longer a control of the
-      // group.
       if(_bod != null)
-         _table = null; // if table was initiated manually leave it here
+      {
+         // With a BOD the table is discarded so the next restore builds one for the new object.
+         _table = null;
+      }
+      else if(_table != null)
+      {
+         // Without a BOD the manually supplied table is kept. It has to be added again here,
+         // because setRestored only adds a table which it creates itself. Its rows are left as
+         // they are.
+         addControl(_table);
+      }
       updateTitle();
       if(!wasCollapsed)
          setRestored();      
@@ -251,7 +313,8 @@
    }
    
    /**
-    * Replaces the table with the specified table.
+    * Replaces the table with the specified table. The new table keeps the mode it comes with until
+    * the mode of the group, or the table mode in force, is changed.
     *
     * @param  table  table
     **/
@@ -287,11 +350,9 @@
          table.setPageSize(0); // show all
       else
          table.setPageSize(BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt());
-      // Before any mode has been set, the table starts in view mode.
-      if(getMode() != null && getMode() != FormMode.VIEW)
-         table.setMode(_tableEditMode);
-      else
-    	  table.setMode(_tableViewMode);
+      // Before any mode has been set, the table starts in view mode. A table created while the
+      // group is in EDIT starts with its options hidden.
+      applyTableMode(table, getMode());
 
       // clear queries
       table.removeAllQueries();
